Trimming a feed to whole grid rows can leave a section header with nothing under it. When a section has fewer wallpapers than one grid row, all of them are removed but the header stays, so the user sees a title followed directly by the next title or by the end of the feed. Callers of `trim` should be able to ask for such headers to go as well. This has to be opt-in: existing calls must keep their current result, the returned list must still hold only wallpapers, and a header that still has any row below it must stay.

`trim` removes the wallpapers of each section that do not fill a complete grid row, and it returns the removed ones. It only ever marks wallpapers for removal, so a section header is never a candidate. That is fine while a section has at least one full row, because something remains under the title. It goes wrong for a section that is shorter than one row: every wallpaper in it belongs to the incomplete row, all of them go, and the header stays behind with no content.

Take a grid of 3 and the list [A, w1, w2, w3, B, w4, w5, C, w6, w7, w8], where A, B and C are headers. B sits at index 4 and its two wallpapers sit at 5 and 6, so indices 5 and 6 are marked. Today the list becomes [A, w1, w2, w3, B, C, w6, w7, w8] and the call returns [w5, w4]. B is now a title directly above another title. With the new option the list becomes [A, w1, w2, w3, C, w6, w7, w8], and the call still returns [w5, w4].

I make this a parameter of `trim` that defaults to false, instead of changing what every call does. A caller may work with row positions after trimming, or may want the title to stay because more wallpapers for that section are about to load. Neither can be ruled out from this function, so the present result has to remain the default. An existing `trim()` call compiles as it is and skips the new branch entirely.

The alternative would be a separate function that callers run after `trim` to sweep out bare headers. At that point, though, the list no longer says why a header is bare. A header that arrived without any wallpapers looks the same as one that trimming has just emptied, and I only want to touch the second kind. Inside `trim` the marked indices are still available, so the two cases can be told apart. It also avoids a second pass that shifts rows again.

The rule I settle on is narrow. Starting right below a `SectionItem`, I step over the rows that are marked for removal. If none is marked there, trimming did not empty the section and the header stays. If some are marked, I look at the first row that survives: when it is another `SectionItem`, or when the list ends, the section has nothing left and its header goes too. Any other surviving row keeps the header.

That last part matters because a feed holds more than wallpapers and headers. Ad rows, placeholders and promotion rows are feed items too. For [A, w1, w2, ad, B, ...] with a grid of 3, w1 and w2 are removed and the ad row survives, so A stays. One could argue that a title above a lone ad is still awkward, but deciding which kinds of row count as real content would tie `trim` to a list of concrete types that has to be maintained. Keeping the header never separates a row from the title it belongs to, which is the safer mistake.

`trim` itself treats every row that is not a `Wallpaper` as the start of a section, because that is what it needs for counting rows. The new rule must not reuse that notion, or it could drop an ad row as if it were a title. So the header search checks for `SectionItem` explicitly, and I say so in the comment where the section starts are collected, since the two meanings are easy to mix up.

Order is the one technical trap. The removal loop walks the marked indices from the end of `deleteIndexList` to its start and relies on them being ascending. If I only append the header index in the example above, the collection is 5, 6, 4. The loop then removes index 4 first, everything below moves up by one, and `removeAt(6)` takes out C instead of w5. Sorting after the headers join gives 4, 5, 6, and each removal again hits the intended row. The headers also have to be looked up before anything is removed, so that both kinds of index describe the same list.

The returned list needs no new handling. The loop only collects an item when it is a `Wallpaper`, so a dropped header is left out, and the wallpapers keep the reverse feed order they have today. What does change for a caller that opts in is that the list can shrink by more rows than the call returns. Anyone who uses the size of the result to work out positions has to know that, so the documentation of `trim` mentions it. `hasSection` still comes from the section starts collected before any removal, so dropping the first header does not alter which wallpapers are returned.

Paging deserves a warning. In `append`, a page that does not start with a `SectionItem` is added as it is, so its wallpapers end up below the last header in the list. Suppose the last section was emptied and its header was dropped, and the next page then continues that section without a header: its wallpapers would appear under the section before it. A page that repeats its header brings the title along again. Whether headerless pages ever follow a trimmed list still has to be checked per caller, so I document the condition in both places instead of guessing inside `append`.

When no wallpaper is marked at all, `trim` returns early, before the option is looked at. This agrees with the rule, because a header can only be dropped if wallpapers were cut below it. The extra cost for callers that opt in is one walk over the list with set lookups plus a sort of the marked indices, and it runs on `Dispatchers.Default` like the rest of the function.

Tests should pin the example above with the option off and on, checking both the remaining list and the returned [w5, w4]. Beyond that, I want a short section at the very end of the list, two short sections in a row, a section with one full row plus a remainder that keeps its header, a header followed by a surviving ad row, and a header that had no wallpapers from the start. The case with two short sections is the one that most directly proves that the indices are sorted before removal.

@@ -3,7 +3,8 @@
  * state on them. History state goes first, liked state second, and the unlock for remove-ads
  * subscribers last; a step is skipped when its Result is not a success. Other helpers merge a new
  * page into an existing list without repeating its section header, and trim each section down to
- * whole grid rows.
+ * whole grid rows. On request, trimming also drops the header of a section that it leaves without
+ * any rows.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -126,6 +127,9 @@
         return
     }
     val newFirst = items.firstOrNull()
+    // A page without a header of its own joins the last section that is still in the list. If trim
+    // was asked to drop emptied sections, that may be an earlier section than the one the page
+    // continues; a page that starts with its header is not affected.
     if (newFirst !is SectionItem) {
         addAll(items)
         return
@@ -142,11 +146,22 @@
 /**
  * Removes the wallpapers of each section that do not fill a complete grid row and
  * returns the removed wallpapers that lie after the first section index.
- */
-suspend fun MutableList<FeedItem>.trim(): List<FeedItem> = withContext(Dispatchers.Default) {
+ *
+ * A section with fewer wallpapers than one grid row loses all of them. By default its header stays
+ * in the list. With [dropEmptiedSections] the header is removed too, unless another row, such as
+ * an ad slot, is still left below it. Dropped headers are not part of the returned list, so the
+ * list can shrink by more rows than are returned.
+ *
+ * Leave [dropEmptiedSections] off while a page without its own header may still be appended to the
+ * last section, because its wallpapers would then end up below the previous header.
+ */
+suspend fun MutableList<FeedItem>.trim(
+    dropEmptiedSections: Boolean = false,
+): List<FeedItem> = withContext(Dispatchers.Default) {
     if (isEmpty()) return@withContext emptyList()
     val deleteIndexList = mutableListOf<Int>()
-    // Every row that is not a Wallpaper counts as a section start.
+    // Every row that is not a Wallpaper counts as a section start. This is only for counting rows:
+    // dropEmptiedSections removes nothing but real headers, that is SectionItem rows.
     val sectionIndexList = mapIndexedNotNull { index, feedItem ->
         if (feedItem is Wallpaper) null else index
     }.toMutableList()
@@ -180,10 +195,20 @@
         }
     }
     if (deleteIndexList.isEmpty()) return@withContext emptyList()
+    if (dropEmptiedSections) {
+        // The headers are looked up while every row is still in place, so their indices and those
+        // of the marked wallpapers refer to the same list.
+        val emptiedSectionIndexList = findEmptiedSections(deleteIndexList.toSet())
+        // A header index belongs before the indices of its wallpapers; sorting restores the
+        // ascending order that the removal loop depends on.
+        deleteIndexList.addAll(emptiedSectionIndexList)
+        deleteIndexList.sort()
+    }
     val hasSection = sectionIndexList.first()
     val deleteItem = mutableListOf<FeedItem>()
-    // Removing from the highest index down keeps the lower marked indices valid. The indices were
-    // collected in ascending order, so the returned wallpapers come out in reverse feed order.
+    // Removing from the highest index down keeps the lower marked indices valid. The indices are
+    // in ascending order, so the returned wallpapers come out in reverse feed order. A dropped
+    // header is not a Wallpaper and stays out of the returned list.
     for (i in deleteIndexList.size - 1 downTo 0) {
         val item = removeAt(deleteIndexList[i])
         if (deleteIndexList[i] > hasSection && item is Wallpaper) {
@@ -192,3 +217,28 @@
     }
     return@withContext deleteItem.toList()
 }
+
+/**
+ * Returns the indices of the headers whose sections have no rows left once the rows at
+ * [deletedIndices] are removed. A header that had nothing below it from the start is not included.
+ *
+ * Example: for [A, w1, B, w2] with index 1 deleted the result is [0], because B follows A directly
+ * once w1 is gone.
+ */
+private fun List<FeedItem>.findEmptiedSections(deletedIndices: Set<Int>): List<Int> {
+    val emptiedSectionIndexList = mutableListOf<Int>()
+    forEachIndexed { index, feedItem ->
+        if (feedItem !is SectionItem) return@forEachIndexed
+        // Steps over the deleted rows right below the header to the first row that stays.
+        var nextIndex = index + 1
+        while (nextIndex in deletedIndices) nextIndex++
+        // Nothing is deleted right below this header, so trimming does not empty the section.
+        if (nextIndex == index + 1) return@forEachIndexed
+        val nextItem = getOrNull(nextIndex)
+        // Any row other than a header still belongs to this section and keeps its header.
+        if (nextItem == null || nextItem is SectionItem) {
+            emptiedSectionIndexList.add(index)
+        }
+    }
+    return emptiedSectionIndexList
+}
